Inside a recommendation, only the first level of children should count. Today an unrecognised child element is ignored, but the tags nested inside it are still checked against the known child names. So an unknown element that happens to wrap, for example, a warningMessage or an itemNumber has that inner content parsed into the recommendation as if it were a direct child. It can add warnings or overwrite fields that belong elsewhere. An unrecognised child should be passed over whole, together with everything nested in it, and known children should keep working exactly as they do now.

The handler tracks a single flag, m_in, which is true between the opening and closing recommendation tags. While the flag is set, startElement compares each incoming tag name against seven known child names: itemNumber, fareFamilyRef, warningMessage, recPriceInfo, miniRule, segmentFlightRef and paxFareProduct. On a match it registers the matching child handler through m_father.dispatch and passes the same tag on through m_father.notify. Any other tag falls through the chain and nothing happens. The existing comment even promises that "child tags not listed here are ignored".

That promise only holds for the tag itself. Once an unrecognised child has been ignored, this handler stays in control, and the tags nested inside that child arrive here too. Each of them goes through the same chain, which has no idea how deep it is. If the unknown child contains an element called warningMessage, the chain dispatches a WarningMessageHandler. That handler reaches the recommendation under construction through currentResponseElement and probably writes into it. Content that belongs to some other structure ends up in the recommendation, and nothing flags it. Depth is the root cause. The handler knows whether it is inside a recommendation, but not whether it is directly inside one.

Take a reply shaped as recommendation, itemNumber, then an unknown element I will call extraInfo that wraps a warningMessage, then the recommendation's closing tag. Today itemNumber is dispatched correctly and extraInfo is ignored. The warningMessage inside extraInfo is then dispatched as though it were a direct child, so the finished Recommendation most likely carries one warning too many. With the new behaviour, extraInfo starts a skipped subtree and the inner warningMessage is counted and passed over. The Recommendation gets exactly what its direct children describe: the item number and nothing from extraInfo.

The fix is a counter, m_skipDepth, for the elements currently open inside an unrecognised child. When a direct child of the recommendation matches none of the known names, the counter becomes 1. While it is above zero, every opening tag raises it by one and returns straight away, whatever the tag's name, so no handler is dispatched and the tag is not compared with anything. While m_in is set and the counter is above zero, every closing tag lowers it by one. When the unrecognised child's own closing tag arrives, the counter is back at zero, and the next sibling is again treated as a direct child.

Counting works because the skipped subtree never leaves this handler. Nothing is dispatched while skipping, so every opening and closing tag inside the unknown child reaches this startElement and endElement in matching pairs. A well-formed document guarantees that they balance. I do not need to remember the name of the skipped element or compare closing tags with it, because depth alone identifies the closing tag that ends the subtree.

I considered a lighter fix: a final else at the bottom of the existing chain that sets the counter. It would work, but the chain is seven levels of nested else-if blocks, each repeating the same dispatch-then-notify pair. Adding one more deeply indented branch would bury the key point of the change, which is that "not a known child" now has consequences. Instead I move the chain into a private method, dispatchChild. It registers the right handler, sends the opening tag, and returns whether the tag was known. startElement then reads as a plain decision: hand the child off, or start skipping it. The method keeps the file's nested else-if style. The notify call now appears once after the chain instead of seven times, and the order of dispatch and notify stays the same, so known children behave exactly as before.

I also thought about tracking depth for every element under the recommendation, known children included. That does not fit. Known children are handed to their own handlers, which consume their own tags, so this handler never sees their inner structure and could not count it. Only the unrecognised subtree stays under this handler's control, and that is why it is the only place where depth needs counting.

The skip check goes at the top of startElement as an early return, ahead of the test for the recommendation tag. This order matters. A tag named recommendation nested inside an unrecognised child must not start a new Recommendation and silently drop the one being built. Today it would. After the change it is skipped like any other nested tag. Because the skip check runs first, the rest of startElement, including the branch that calls m_father.restore for tags outside any recommendation, is untouched and only runs when nothing is being skipped.

In endElement, the skip decrement sits inside the existing m_in branch, ahead of the recommendation test. A closing tag seen while skipping therefore only lowers the counter, even if it is a nested closing recommendation tag. The outer else branch, which restores and re-notifies closing tags that arrive outside any recommendation, stays as it is. The counter can only be non-zero while m_in is true, because it is set only inside the m_in branch of startElement and always returns to zero before the recommendation's own closing tag can be processed.

I do not reset the counter when a recommendation starts or ends. The recommendation's closing tag can only be acted on when the counter is zero, so every Recommendation starts with the counter at zero. A reset would be dead code, and its presence would suggest a case that cannot happen.

Known children keep their current path. The same handlers are created, for the same names, in the same order, with the opening tag forwarded afterwards. Closing tags that reach this handler directly inside a recommendation, with nothing being skipped, are still ignored unless they close the recommendation. complete is unchanged, so the recommendation array still holds the finished objects in arrival order and is still zero-length when there are none. The handler is still built with no arguments, so the construction in RootHandler compiles and behaves as it does today.

The comments need updating to match. The old inline comment claims unlisted child tags are "ignored", which now undersells what happens: the whole subtree is passed over. I extend the header to say so, give the new field a short description, and explain in dispatchChild what it does and what its false result means.

A test should cover the extraInfo example above and check that the resulting Recommendation has no warning from inside the unknown element, while its item number is still set. A second case should nest a recommendation tag inside an unknown child. It should check that exactly one Recommendation comes out and that the data gathered before the unknown child is kept. A third case should put an unknown child between two known children and check that the child after it is still dispatched, which shows the counter returns to zero on the unknown element's closing tag.

Another useful check is a reply with two recommendations where the first one contains a skipped subtree. The second recommendation should be parsed normally and the array should hold two entries in arrival order. That confirms skipping never spills over a recommendation boundary. Existing tests that only use known children should pass unchanged, since their path through the handler is the same.

@@ -2,7 +2,9 @@
  * Parses the recommendation elements of a MasterPricer reply into Recommendation objects, kept in
  * the order they arrive. Each opening recommendation tag starts a fresh Recommendation. Known
  * child tags hand control to a dedicated child handler through the parent, and those handlers
- * reach the object under construction through currentResponseElement. The closing tag appends the
+ * reach the object under construction through currentResponseElement. Any other child is passed
+ * over together with everything nested in it, so a nested tag that shares a known child name is
+ * never taken for a child of the recommendation. The closing tag appends the
  * finished object to the list, and complete copies that list into the recommendation array of the
  * MasterPricerFunctionalResponse exposed by the parent.
  */
@@ -24,6 +26,11 @@
    * child here or belongs to an enclosing element.
    */
   private boolean        m_in                = false;
+  /**
+   * Number of elements currently open inside an unrecognised child of the current recommendation.
+   * While it is above zero every tag belongs to that child and is skipped, whatever its name.
+   */
+  private int            m_skipDepth         = 0;
 
   RecommendationHandler ()
   {
@@ -32,6 +39,12 @@
 
   public void startElement (String tagName)
   {
+    if (m_skipDepth > 0)
+    {
+      // Inside an unrecognised child: the tag belongs to it and is skipped with it.
+      m_skipDepth++;
+      return;
+    }
     if ("recommendation".equals (tagName))
     {
       m_in            = true;
@@ -40,49 +53,10 @@
     else
       if (m_in)
       {
-        // Each child handler is registered and then sent the same opening tag so it can start its
-        // own element; child tags not listed here are ignored.
-        if ("itemNumber".equals (tagName))
-        {
-          m_father.dispatch (new ItemNumberHandler ());
-          m_father.notify (tagName);
-        }
-        else
-          if ("fareFamilyRef".equals (tagName))
-          {
-            m_father.dispatch (new FareFamilyRefHandler ());
-            m_father.notify (tagName);
-          }
-          else
-            if ("warningMessage".equals (tagName))
-            {
-              m_father.dispatch (new WarningMessageHandler ());
-              m_father.notify (tagName);
-            }
-            else
-              if ("recPriceInfo".equals (tagName))
-              {
-                m_father.dispatch (new RecPriceInfoHandler ());
-                m_father.notify (tagName);
-              }
-              else
-                if ("miniRule".equals (tagName))
-                {
-                  m_father.dispatch (new MiniRuleHandler ());
-                  m_father.notify (tagName);
-                }
-                else
-                  if ("segmentFlightRef".equals (tagName))
-                  {
-                    m_father.dispatch (new SegmentFlightRefHandler ());
-                    m_father.notify (tagName);
-                  }
-                  else
-                    if ("paxFareProduct".equals (tagName))
-                    {
-                      m_father.dispatch (new PaxFareProductHandler ());
-                      m_father.notify (tagName);
-                    }
+        // A known child is handed to its own handler; any other child opens a subtree that is
+        // skipped whole, up to its matching closing tag.
+        if (!dispatchChild (tagName))
+          m_skipDepth = 1;
       }
       else
       {
@@ -97,18 +71,58 @@
   {
     if (m_in)
     {
-      if ("recommendation".equals (tagName))
+      if (m_skipDepth > 0)
       {
-        m_in = false;
-        m_list.add (m_currentRecommendation);
-        m_currentRecommendation = null;
+        // Closes an element of the skipped subtree; reaching zero closes the unrecognised child.
+        m_skipDepth--;
       }
+      else
+        if ("recommendation".equals (tagName))
+        {
+          m_in = false;
+          m_list.add (m_currentRecommendation);
+          m_currentRecommendation = null;
+        }
     }
     else
     {
       m_father.restore ();
       m_father.notifyClose (tagName);
     }
+  }
+
+  /**
+   * Registers the handler of a known recommendation child and then sends it the same opening tag
+   * so it can start its own element.
+   *
+   * @return false when the tag is not a known child, in which case nothing is registered
+   */
+  private boolean dispatchChild (String tagName)
+  {
+    if ("itemNumber".equals (tagName))
+      m_father.dispatch (new ItemNumberHandler ());
+    else
+      if ("fareFamilyRef".equals (tagName))
+        m_father.dispatch (new FareFamilyRefHandler ());
+      else
+        if ("warningMessage".equals (tagName))
+          m_father.dispatch (new WarningMessageHandler ());
+        else
+          if ("recPriceInfo".equals (tagName))
+            m_father.dispatch (new RecPriceInfoHandler ());
+          else
+            if ("miniRule".equals (tagName))
+              m_father.dispatch (new MiniRuleHandler ());
+            else
+              if ("segmentFlightRef".equals (tagName))
+                m_father.dispatch (new SegmentFlightRefHandler ());
+              else
+                if ("paxFareProduct".equals (tagName))
+                  m_father.dispatch (new PaxFareProductHandler ());
+                else
+                  return false;
+    m_father.notify (tagName);
+    return true;
   }
 
   public Object currentResponseElement ()
